When a crossing packet is read on the client, the stage code goes through unchecked. A code that is none of coming, arrived or turned away still reaches the client handler, which probably treats it as one of the real stages. The decoded coming and turned-away packets also keep whatever position, motion and vehicle values were on the wire. The class promises these are zeros and -1. Decoding should only ever produce packets shaped like the ones the three factories build, and an unknown stage should be refused. The wire layout must stay as it is.

Today decode reads the nine fields in the order encode writes them. That is a VarInt stage, the world, three doubles, the shifted vehicle VarInt and three more doubles. It hands all nine straight to the private constructor. Nothing looks at the stage value. The comment above the stage constants even says so: apart from decode, the constructor is reached only through the three factories. So decode is the one path that can build a packet no factory would build.

That matters in two ways. First, a stage value outside 0, 1 and 2 produces a packet with that raw stage. On the client, heard tests the stage against 0 and then against 2. Anything else probably falls into whatever handling follows, most likely the arrived path that pushes speed onto the player and a vehicle. A stray or mismatched stage code would then be acted on as if it were an arrival. Second, the header states that coming and turnedAway carry zeros and -1 in the unused fields. For a decoded packet that only holds if the sender wrote exactly that. The class itself does not guarantee it on the receiving side.

Take a packet whose stage field reads 3, with the vehicle field reading 0. Under the present lines it becomes a packet with stage 3 and vehicle -1, and it is passed to SpaceCrossingClient.heard. With the change, decode throws a DecoderException naming stage 3. The packet never reaches handle. The network layer probably treats that as a malformed packet.

Now take a stage of 0 with sx reading 4.0 and the vehicle field reading 8. Today this decodes to a coming packet with sx 4.0 and vehicle 7. With the change, it decodes to exactly what coming(world) gives: all six doubles 0 and vehicle -1. An arrived packet with the vehicle field reading 8 still gives vehicle 7, and its doubles come through untouched.

The fix I want is to let decode finish by switching on the stage and returning through the matching factory. The default branch throws. Every packet the client sees is then built by coming, arrived or turnedAway. The statement about the private constructor becomes true without the "apart from decode" exception. The constants are compile-time int constants, so they can serve directly as case labels. I use the classic switch form rather than anything newer, to match the plain style of the rest of the file.

I considered putting a range check in the private constructor instead. That would catch an unknown stage, but it would still let a coming packet carry leftover doubles. It would also put a decoding error into a constructor that the factories only ever call with valid codes. I also considered mapping an unknown stage to turnedAway, so the client at least stops waiting. That guesses at what a sender meant, and a wrong guess hides the fault, so refusing is better. Checking inside handle would also work, but handle only forwards the packet. Keeping the rule where the bytes become a packet keeps it in one place.

For the exception I use io.netty's DecoderException. The buffer is a netty ByteBuf underneath, and that type reads as "this packet is malformed" rather than as a programming error. It needs one new import, placed before the java imports.

The wire format must not change, because the server side builds these packets through the factories and encode stays exactly as it is. Every stage still writes all nine fields. So decode must still read all nine before it decides which to keep; otherwise the buffer would be left misaligned for a coming packet. I add a short comment at the top of decode saying so, so nobody later tries to skip the reads for the short stages. The comment about undoing the vehicle shift stays true, since the subtraction is unchanged. The coming factory's note that -1 becomes 0 on the wire is also untouched.

The edge cases are narrow. A vehicle field that decodes to something below -1 only comes from a negative VarInt. I leave it alone: arrived passes it through as before, and the client already treats any negative id as no vehicle. Doubles that are not finite still pass for arrived, as today, and the client's Rules.real check probably filters them. The header and the constants comment are the two comments my change would make false or incomplete, so both get rewritten to describe the new decode behaviour.

Existing uses keep working. The tests that expect TURNED_AWAY, COMING and ARRIVED stages to arrive see the same codes, because the factories set the same constants. The arrived call with vehicle -1 and zero motion still round-trips to the same values.

A new test should encode each factory's packet and decode it back, comparing all nine fields. It should write a stage of 3 by hand and expect decode to throw. It should also write a stage 0 packet with non-zero doubles and vehicle field 8, and check that the decoded packet has zeros and vehicle -1.

@@ -2,12 +2,17 @@
  * Tells the client how a crossing into another world is going, in one of three stages. coming and
  * turnedAway carry only the world and fill position and motion with zeros and the vehicle with -1,
  * while arrived also carries a position, a vehicle id and a motion. encode and decode move all
- * nine fields in one fixed order whatever the stage, so every stage costs the same bytes. handle
- * passes the rebuilt packet to SpaceCrossingClient.heard, only on the client.
+ * nine fields in one fixed order whatever the stage, so every stage costs the same bytes. decode
+ * rebuilds the packet through the factory for its stage, so whatever stands in the unused fields
+ * of a coming or turnedAway packet is dropped, and a stage code that is none of the three is
+ * refused instead of reaching the client. handle passes the rebuilt packet to
+ * SpaceCrossingClient.heard, only on the client.
  */
 package com.teldavo.voidincursion.network;
 
 import com.teldavo.voidincursion.client.SpaceCrossingClient;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -19,8 +24,9 @@
 
 public final class SpaceCrossingPacket {
     /**
-     * Stage codes, written as the first field; apart from decode, the private constructor is
-     * reached only through the three factories below, each of which sets one of these.
+     * Stage codes, written as the first field; the private constructor is reached only through
+     * the three factories below, each of which sets one of these. decode goes through the same
+     * factories and refuses any other code it reads.
      */
     public static final int COMING = 0;
     public static final int ARRIVED = 1;
@@ -77,6 +83,8 @@
     }
 
     public static SpaceCrossingPacket decode(FriendlyByteBuf buf) {
+        // Every stage carries all nine fields on the wire, so all of them are read before the
+        // stage decides which of them are kept.
         int stage = buf.m_130242_();
         ResourceLocation world = buf.m_130281_();
         double sx = buf.readDouble();
@@ -88,7 +96,17 @@
         double vx = buf.readDouble();
         double vy = buf.readDouble();
         double vz = buf.readDouble();
-        return new SpaceCrossingPacket(stage, world, sx, sy, sz, vehicle, vx, vy, vz);
+        switch (stage) {
+            case COMING:
+                // Position, motion and vehicle mean nothing here; coming fills them as usual.
+                return coming(world);
+            case ARRIVED:
+                return arrived(world, sx, sy, sz, vehicle, vx, vy, vz);
+            case TURNED_AWAY:
+                return turnedAway(world);
+            default:
+                throw new DecoderException("Unknown space crossing stage " + stage);
+        }
     }
 
     public static void handle(SpaceCrossingPacket message, Supplier<NetworkEvent.Context> context) {
